The top-up tests leave three gaps. Tapping a channel row is never checked to move the highlight, although the highlighted channel is the one that gets ordered. The country case starts from an untouched list, and it never checks that the pay page that opens belongs to the order it inspects. Nothing covers a user who walks away from an unpaid order and tops up again. Cover all three, including that the first top-up gift is still offered and credited only once. Also check that the pay page stays open while its order is unpaid. Keep every existing check.

The web channel test taps row 1 with a bare performClick and goes straight on to top up. The comment above that tap says the row must be selected so that the order is made for it, but nothing looks at the selection. If the tap leaves two rows marked, or marks none while an internal index changes, the test still passes as long as the order comes out right. The user, who only sees the highlight, would be misled.

The country test has a related hole. It opens package 2, goes directly to the country dialog, picks item 2 and then expects the only row to be selected. The highlight is never moved beforehand, so a screen that remembers a row position and carries it into the next country would look healthy, because the position it carries is whatever the list starts with.

Concretely, suppose the first country's list has two rows and the user taps the second, position 1. After the switch to Saudi Arabia there is one row, position 0. A remembered position of 1 marks nothing there, and top up either orders the wrong thing or fails. Under the present lines the tap never happens, so this path is not exercised. Under the new ones position 1 is highlighted first, and row 0 must still come out selected.

The same test discards what opened returns for the pay page and then reads productId from the user's latest order. That establishes which product the server recorded, but not that the page in front of the user is for that order. The web channel test does make that comparison, between the order parameter in the URL and the id of the latest order, so the country case is simply weaker than it needs to be.

The third gap is a flow, not an assertion. Leaving a pay page without paying is ordinary behaviour. What should hold afterwards is that the abandoned order costs the user nothing: the first top-up offer is still there, a new order can be made, and paying it credits the balance once. No present case makes a second order at all.

For the highlight I want a small reader that returns the positions of all selected rows, and a tap that waits until that list holds exactly the tapped row. Returning a list instead of checking one row matters, because asking only whether row 1 is selected would accept a list where row 0 is still marked too. With rows 0 and 1 both selected the reader gives [0, 1], which does not equal [1], so the wait never succeeds.

I wait for the highlight instead of asserting at once because a RecyclerView may rebind its rows on a later layout pass after a click. The file already uses waitFor for list contents, so this fits how it treats the screen. In the country case the existing immediate isSelected assertion stays as it is, after the wait for a single child.

For the pay page I put the top up tap, the wait for ConverWebActivity and the comparison of the URL's order with the latest server order into one place. Every case that goes through it then gets the check, and none can forget it. The alternative of copying the comparison into the country test would work, but the new flow needs it twice more. The web channel test hands its own comparison over to that shared step, so the check itself is not lost, and JsonObject has no remaining use there.

In the country case I tap the last row of the first list, and I assert that its position is greater than zero. Without that guard the scenario could silently shrink to tapping the only row, which proves nothing about a stale position. The existing wait for exactly one child after the switch suggests the first country probably has more than one channel for this package, but that is an inference, so the test states it outright.

The new flow has to choose row 1 explicitly both times, since in the two-row list for package 0 that is the web channel; the default choice might lead somewhere other than a web page. It uses package 0 because its figures are already established: 100 Diamonds, and +100 free diamonds as the first top-up gift. Finishing the first page stands for the user leaving it.

Working it through with an opening balance of 500: the first order is left unpaid, the second visit must show the same two texts, and the second order must have a different id and product 961001. Before payment the balance must still read 500. After the second order is paid it must read 700, which is 500 plus 100 bought and 100 free. A value of 600 would mean the abandoned order used up the gift, and 900 would mean both orders were credited.

I also want the pay page checked as still open after the idle second in the web channel test. At present that stretch asserts that no success screen has started, that the order is unpaid and that the balance has not moved, but a page that closed itself after following a link would go unnoticed there. Finding it finished after payment only says something if it was not finished before.

Two things rest on code I have to check when running this. The new case makes a real first top-up for account 200004, and so does the web channel test, so the stand-in server must start fresh for each test; the base class probably takes care of that. The new case also opens the channel screen and the pay page twice, so opened has to deliver the newer activity on the second call. If it hands back the earlier page, the comparison with the latest order fails at once instead of passing by accident.

What the cases should pin down, then, is that a tap leaves exactly one row highlighted, that a highlight does not leak across countries, that each pay page names the order just made, and that an unpaid order neither credits anything nor consumes the offer. The leading comment speaks of one test and the other, which is no longer true with three, so it has to describe the third as well.

@@ -2,9 +2,10 @@
  * Tests the top-up path: from the account screen's package grid, through the pay channel screen
  * and the web pay page, to the success screen. Orders and balances are read from the server
  * through Pay. The select helper opens a package and waits for its channel list. Each test then
- * taps top up and checks the order the server created for the page that opens. One test pays that
- * order on the server and expects the credit and the success screen. The other changes the country
- * and expects the highlighted channel to be the one ordered.
+ * taps top up and checks that the page that opens is for the order the server just created. One
+ * test pays that order on the server and expects the credit and the success screen. One moves the
+ * highlight, changes the country and expects the highlighted channel to be the one ordered. One
+ * leaves an order unpaid, tops up again and expects the same first offer and a single credit.
  */
 package com.weltatra.yizhiliao.area6;
 
@@ -16,6 +17,7 @@
 import static com.weltatra.yizhiliao.area6.Pay.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chat.haya.R;
-import com.google.gson.JsonObject;
 import com.weltatra.yizhiliao.AppTest;
 import com.weltatra.yizhiliao.TestSupport;
 import com.weltatra.yizhiliao.activity.AccountActivity;
@@ -36,6 +37,9 @@
 import com.weltatra.yizhiliao.activity.RechargeSuccesActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,40 @@
         RecyclerView channels = select.findViewById(R.id.recycleView);
         waitFor(() -> channels.getChildCount() > 0);
         return select;
+    }
+
+    /** The positions of all highlighted rows of the channel list, in list order. */
+    private static List<Integer> highlighted(RecyclerView channels) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < channels.getChildCount(); row++) {
+            if (channels.getChildAt(row).isSelected()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Taps the given channel row and waits until it is the only highlighted one. */
+    private static void highlight(RecyclerView channels, int row) {
+        channels.getChildAt(row).performClick();
+        waitFor(() -> highlighted(channels).equals(Collections.singletonList(row)));
+    }
+
+    /** The order id in the URL the pay page has loaded. */
+    private static String orderOn(ConverWebActivity page) {
+        WebView web = page.findViewById(R.id.webview);
+        return Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("order");
+    }
+
+    /**
+     * Taps top up and returns the pay page that opens, after checking that its URL names the
+     * user's latest order on the server.
+     */
+    private static ConverWebActivity topUp(PaySelectActivity select) {
+        tap(select, R.id.top_up);
+        ConverWebActivity page = opened(ConverWebActivity.class);
+        assertEquals(lastOrder("200004").get("id").getAsString(), orderOn(page));
+        return page;
     }
 
     /**
@@ -85,9 +123,8 @@
 
         // Row 1 of the two channels is the web channel, and it must be selected before top up so
         // the order is made for it.
-        channels.getChildAt(1).performClick();
-        tap(select, R.id.top_up);
-        ConverWebActivity page = opened(ConverWebActivity.class);
+        highlight(channels, 1);
+        ConverWebActivity page = topUp(select);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
         Uri url = Uri.parse(web.getLastLoadedUrl());
         // Without its query the URL is the server's pay/page, and the query carries the user id,
@@ -97,12 +134,10 @@
         assertEquals("Budi", url.getQueryParameter("userName"));
         assertEquals("0", url.getQueryParameter("auth"));
         assertEquals(budi.apikey, web.getLastAdditionalHttpHeaders().get("appkey"));
-        String orderId = url.getQueryParameter("order");
-        // The order id in the URL must match the user's latest order on the server, and that order
-        // carries package 0's product.
-        JsonObject order = lastOrder("200004");
-        assertEquals(orderId, order.get("id").getAsString());
-        assertEquals("961001", order.get("productId").getAsString());
+        // topUp has matched the order id in the URL with the user's latest order on the server,
+        // and that order carries package 0's product.
+        String orderId = orderOn(page);
+        assertEquals("961001", lastOrder("200004").get("productId").getAsString());
 
         // The page reaches the app through one JS interface named app, and linkTo is invoked by
         // reflection with a JSON naming the screen to start.
@@ -117,6 +152,8 @@
         // success screen opens and no diamonds are credited.
         Pay.idle(1000);
         assertFalse(Pay.started(RechargeSuccesActivity.class));
+        // Neither the link nor the wait closes the pay page; only the payment may.
+        assertFalse(page.isFinishing());
         assertFalse(lastOrder("200004").get("paid").getAsBoolean());
         assertEquals(before, deposit("200004"));
 
@@ -137,11 +174,16 @@
     public void countryPickerSelectsTheHighlightedChannel() {
         TestSupport.session("200004");
         PaySelectActivity select = select(2);
+        RecyclerView channels = select.findViewById(R.id.recycleView);
+        // The highlight is first moved to the last row. The next country's list has no such row,
+        // so a position carried over to it would leave its only channel unmarked.
+        int last = channels.getChildCount() - 1;
+        assertTrue(last > 0);
+        highlight(channels, last);
         tap(select, R.id.chose_country);
         // Item 2 of the country dialog is Saudi Arabia, which offers package 2 through exactly one
         // channel.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        RecyclerView channels = select.findViewById(R.id.recycleView);
         waitFor(() -> channels.getChildCount() == 1);
         assertEquals("Saudi Arabia", text(select, R.id.tv_country));
         // The single row is already selected when the list loads, so top up pays it without a tap.
@@ -149,9 +191,40 @@
         assertEquals("5000 Diamonds", text(select, R.id.tv_diamond));
         assertEquals("+800 free diamonds", text(select, R.id.tv_free));
 
-        tap(select, R.id.top_up);
-        opened(ConverWebActivity.class);
+        topUp(select);
         // The order carries the product of the chosen country's channel for package 2.
         assertEquals("981003", lastOrder("200004").get("productId").getAsString());
     }
+
+    /** An order left unpaid does not use up the first top-up offer, and only the paid one is credited. */
+    @Test
+    public void abandonedOrderKeepsTheFirstOffer() throws Exception {
+        TestSupport.session("200004");
+        int before = deposit("200004");
+        PaySelectActivity first = select(0);
+        highlight(first.findViewById(R.id.recycleView), 1);
+        ConverWebActivity abandoned = topUp(first);
+        String unpaidId = orderOn(abandoned);
+        // The user leaves the pay page without paying.
+        abandoned.finish();
+
+        // Nothing has been paid, so package 0 still comes with the first top-up gift.
+        PaySelectActivity second = select(0);
+        assertEquals("100 Diamonds", text(second, R.id.tv_diamond));
+        assertEquals("+100 free diamonds", text(second, R.id.tv_free));
+        highlight(second.findViewById(R.id.recycleView), 1);
+        ConverWebActivity page = topUp(second);
+        String orderId = orderOn(page);
+        assertNotEquals(unpaidId, orderId);
+        assertEquals("961001", lastOrder("200004").get("productId").getAsString());
+        assertFalse(lastOrder("200004").get("paid").getAsBoolean());
+        assertEquals(before, deposit("200004"));
+
+        // Only the second order is paid: 100 bought + 100 free, credited once.
+        PayApi.pay(orderId);
+        RechargeSuccesActivity success = opened(RechargeSuccesActivity.class);
+        assertTrue(page.isFinishing());
+        assertEquals(before + 200, deposit("200004"));
+        waitFor(() -> text(success, R.id.balanceTv).equals(String.valueOf(before + 200)));
+    }
 }
